The three bodies in `FormDialogContent.invoke` are written out in full inside one switch. The two text field variants repeat the same twenty-odd lines and differ only in their label, hint, group key and setter variant. Because all three cases share one scope, locals get names like `composer2` and `variouslyChanged3`, and the skip test is copied three times. Fixing either text body means editing two places that can drift apart. Each body should be written once and read plainly, with exactly the same composer calls, strings, keys and results as today.

Today `invoke` is a single switch on `variant`. Case 0 and case 1 each cast the first argument to `ColumnScope` and the second to `h2.p_2`. They unbox the flags and call `qh.m_2.g` with "$this$FormDialog". They then test `(flags & 17) == 16 && composer.D()`. If the test passes they call `composer.Q()`. Otherwise they translate a label, read `nameState`, open a composer group with a literal key, and remember a `StateSetter`. Then they call `TextFieldRow` with a translated hint and show a `NoticeBanner` when `errorMessageState` holds a non-null string. The default case does the same casting and skip test against a `LazyItemScope` and draws a `ClickableTile` whose action is a remembered `YearMonthAction`.

The awkward part is how this is written, not what it does. Java switch cases without braces share one scope. Each case therefore invents its own numbered names for the same things: `composer`, `composer2` and `composer3`, `variouslyChanged` through `variouslyChanged3`, and `nested` through `nested3`. The two text cases are line-for-line copies. Their only differences are the label ("What will use it?" against "Name"), the hint ("Enter a name for the key" against "Name (e.g. Front door)"), the group key (62848186 against 62875738) and the setter variant (20 against 21). A comment in case 0 even has to point at case 1 to explain the setter variant. That is a sign the code wants to be one body with parameters.

My plan is to keep the switch as a thin dispatcher. Each case will do its casts and unboxing inline as call arguments and hand off to a private method. `drawTextFieldBody` takes the scope, composer and flags plus the four values that differ. `drawTileBody` takes just the scope, composer and flags. A small static `canSkip` holds the mask test that all three bodies share, together with the example comment that now sits in case 0. With that, every local can use one plain name, and the constant pairs appear side by side in the two dispatch calls, where they are easy to compare.

I also considered merging case 0 and case 1 into one fall-through case that picks the strings with ternaries on `variant`. I rejected it. It would keep the shared-scope naming problem. It would also spread each variant's four constants across four ternaries, so reading one variant would mean looking in four places. A parameterised method keeps each variant's values together on one line.

A second option was to move the bodies into separate `Function3` classes. I rejected that too. Callers construct `FormDialogContent` with `(viewModel, state, 0)`, `(viewModel, state, 1)` and `(viewModel, state, 2)` and pass the instance on as a `Function3`. Splitting the class would ripple into those call sites. The private-method approach leaves the constructor, the public fields `variant`, `dialogViewModel` and `nameState`, and the `invoke` signature exactly as they are.

Call order needs care, because composer calls are positional and a reordering would change the group structure. Java evaluates arguments left to right. So in each dispatch call the scope cast still happens before the composer cast, which still happens before `intValue()`, just as in the current cases. A wrong scope type therefore still fails on the scope cast first.

Inside `drawTextFieldBody` the sequence stays as it is now. It runs `qh.m_2.g`, then the skip test, then the label `translate` with flag 6 and the `nameState.getValue()` read. Next come `W(groupKey)`, `M()`, the conditional `StateSetter(nameState, setterVariant)` with `g0`, and `q(false)`. After that `TextFieldRow` runs with the same positional arguments and masks 196992, 0 and 65360, with the hint `translate` still evaluated inside that argument list after `ReportScreens.descriptionIcon()`. The banner check comes last. The tile body is moved over unchanged.

The skip test needs its short-circuit kept. `canSkip` returns `(changed & 17) == 16 && composer.D()`, so `composer.D()` is still consulted only when the masked bits equal 16. That matters because `D()` is a composer call whose side effects I should not assume away.

Two examples check the behaviour. With variant 0, flags 16 and `composer.D()` returning true, the current code calls `qh.m_2.g` and then `composer.Q()` and returns `ch.b0_2.a`. The new code reaches `drawTextFieldBody`, `canSkip(16, composer)` yields true, and it calls `composer.Q()` and returns the same value. With variant 1 and flags 17, the current code gets 17 under the mask and skips `D()`. It opens group 62875738, creates `StateSetter(nameState, 21)` if `M()` returned `h2.l_2.a`, and draws the "Name" field. The new code passes 17, "Name", "Name (e.g. Front door)", 62875738 and 21, and makes the same calls in the same order.

The comments need mending where they move. The setter comment in case 0 currently says "case 1 does the same with variant 21". Inside a shared method that is no longer the right framing. It becomes a note that the setter captures `nameState` with the caller's setter variant. The remark that both text variants read the same `errorMessageState` stays true and stays with the banner. The comment about the `LazyItemScope` cast stays on the default case, where the cast still happens. The class header and field comments still describe the behaviour correctly, so they stay as they are.

As for edge cases, variants other than 0 and 1 still fall to `default` and still go through `drawTileBody`. The third caller passes 2, which is still handled. The tile's remember condition still calls `composer.i(dVM)` before `M()`, and still ignores `nameState`, just as the existing comment says. None of the returns change. Every path still yields `ch.b0_2.a`.

No other file needs to change. The methods I add are private, and nothing outside the class can see the renamed locals.

A test should pin down the composer interaction for each variant. One case is variant 0 with flags 16 and `D()` true, where only `Q()` is recorded. Another is each of variants 0 and 1 with flags 17, where it should record `W` with the correct key, `StateSetter` created with 20 or 21 when `M()` returns `h2.l_2.a`, and `TextFieldRow` receiving the expected label and hint. A third is variant 2 with `composer.i` returning false and `M()` returning an existing action, where that action is reused. The test should also check that a non-null `errorMessageState` produces exactly one banner for both text variants.

@@ -35,108 +35,111 @@
     public final Object invoke(Object dialogContentThird, Object rawComposer, Object rawFlags) {
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.layout.ColumnScope dialogScope = (androidx.compose.foundation.layout.ColumnScope) dialogContentThird;
-
-                h2.p_2 composer = (h2.p_2) rawComposer;
-                int variouslyChanged = ((Number) rawFlags).intValue();
-                qh.m_2.g(dialogScope, "$this$FormDialog");
-                // Example: flags 16 or 20 give 16 under mask 17 and may skip, while flags 17 give
-                // 17 and always draw.
-                if ((variouslyChanged & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Label and hint strings go through StringResources.translate with flag 6.
-                    String text = StringResources.translate("What will use it?", composer, 6);
-                    h2.y0_2 name = this.nameState;
-                    String name2 = (String) name.getValue();
-                    composer.W(62848186);
-                    Object nested = composer.M();
-                    // The setter is created only when the returned value equals h2.l_2.a,
-                    // capturing nameState with variant 20; case 1 does the same with variant 21.
-                    if (nested == h2.l_2.a) {
-                        nested = new StateSetter(name, 20);
-                        composer.g0(nested);
-                    }
-                    composer.q(false);
-                    LeaveComposablesKt.TextFieldRow(
-                        text, name2, (kotlin.jvm.functions.Function1) nested,
-                            ReportScreens.descriptionIcon(), null, true, null,
-                        StringResources.translate("Enter a name for the key", composer, 6),
-                        false, 0, null, false, false,
-                        null, null, composer, 196992, 0, 65360
-                    );
-                    // The banner appears only for a non-null message, and both text variants read
-                    // the same errorMessageState.
-                    String dialogErrorMessage = (String) dialogViewModel.errorMessageState.getValue();
-                    if (dialogErrorMessage != null) {
-                        LeaveComposablesKt.NoticeBanner(dialogErrorMessage, null, composer, 0);
-                    }
-                }
-
+                // Variants 0 and 1 share one text field body; only the strings, the group key and
+                // the StateSetter variant differ.
+                drawTextFieldBody(
+                    (androidx.compose.foundation.layout.ColumnScope) dialogContentThird,
+                    (h2.p_2) rawComposer, ((Number) rawFlags).intValue(),
+                    "What will use it?", "Enter a name for the key", 62848186, 20
+                );
                 return ch.b0_2.a;
             case 1:
-                androidx.compose.foundation.layout.ColumnScope nestedScope = (androidx.compose.foundation.layout.ColumnScope) dialogContentThird;
-
-                h2.p_2 composer2 = (h2.p_2) rawComposer;
-                int variouslyChanged2 = ((Number) rawFlags).intValue();
-                qh.m_2.g(nestedScope, "$this$FormDialog");
-                if ((variouslyChanged2 & 17) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    // Only the label, the hint and the setter variant differ from case 0.
-                    String text2 = StringResources.translate("Name", composer2, 6);
-                    h2.y0_2 name3 = this.nameState;
-                    String name4 = (String) name3.getValue();
-                    composer2.W(62875738);
-                    Object nested2 = composer2.M();
-                    if (nested2 == h2.l_2.a) {
-                        nested2 = new StateSetter(name3, 21);
-                        composer2.g0(nested2);
-                    }
-                    composer2.q(false);
-                    LeaveComposablesKt.TextFieldRow(
-                        text2, name4, (kotlin.jvm.functions.Function1) nested2,
-                            ReportScreens.descriptionIcon(), null, true, null,
-                        StringResources.translate("Name (e.g. Front door)", composer2, 6),
-                        false, 0, null, false, false,
-                        null, null, composer2, 196992, 0, 65360
-                    );
-                    String errorMessage2 = (String) dialogViewModel.errorMessageState.getValue();
-                    if (errorMessage2 != null) {
-                        LeaveComposablesKt.NoticeBanner(errorMessage2, null, composer2, 0);
-                    }
-                }
+                drawTextFieldBody(
+                    (androidx.compose.foundation.layout.ColumnScope) dialogContentThird,
+                    (h2.p_2) rawComposer, ((Number) rawFlags).intValue(),
+                    "Name", "Name (e.g. Front door)", 62875738, 21
+                );
                 return ch.b0_2.a;
             default:
                 // Any variant other than 0 and 1 lands here and expects an androidx.compose.foundation.lazy.LazyItemScope scope; any other
                 // scope fails the cast.
-                androidx.compose.foundation.lazy.LazyItemScope rawScope = (androidx.compose.foundation.lazy.LazyItemScope) dialogContentThird;
-                h2.p_2 composer3 = (h2.p_2) rawComposer;
-                int variouslyChanged3 = ((Number) rawFlags).intValue();
-                qh.m_2.g(rawScope, "$this$item");
-                if ((variouslyChanged3 & 17) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    String text3 = StringResources.translate("Set a person ID on the terminals", composer3, 6);
-                    androidx.compose.ui.graphics.vector.ImageVector personIconInstance = ComposeHelpers.personIcon();
-                    composer3.W(-898614704);
-                    CandidateViewModel dVM = this.dialogViewModel;
-                    // The tile action is rebuilt when composer.i(dVM) is true or nothing usable
-                    // was returned. nameState is not part of that test, so the action keeps the
-                    // nameState it captured.
-                    boolean actionChanged = composer3.i(dVM);
-                    Object nested3 = composer3.M();
-                    if (actionChanged || nested3 == h2.l_2.a) {
-                        nested3 = new YearMonthAction(dVM, this.nameState, 3);
-                        composer3.g0(nested3);
-                    }
-                    composer3.q(false);
-                    LeaveComposablesKt.ClickableTile(
-                            text3, personIconInstance, null, (kotlin.jvm.functions.Function0) nested3,
-                        composer3, 0
-                    );
-                }
+                drawTileBody(
+                    (androidx.compose.foundation.lazy.LazyItemScope) dialogContentThird,
+                    (h2.p_2) rawComposer, ((Number) rawFlags).intValue()
+                );
                 return ch.b0_2.a;
         }
     }
+
+    /**
+     * The skip test shared by every variant: the body is skipped only when the flag bits under
+     * mask 17 equal 16 and composer.D() is true. composer.D() is not consulted otherwise.
+     */
+    private static boolean canSkip(int changed, h2.p_2 composer) {
+        // Example: flags 16 or 20 give 16 under mask 17 and may skip, while flags 17 give
+        // 17 and always draw.
+        return (changed & 17) == 16 && composer.D();
+    }
+
+    /**
+     * Body of variants 0 and 1: a text field row bound to nameState, then a NoticeBanner when
+     * errorMessageState is non-null.
+     */
+    private void drawTextFieldBody(
+        androidx.compose.foundation.layout.ColumnScope dialogScope, h2.p_2 composer, int changed,
+        String label, String hint, int groupKey, int setterVariant
+    ) {
+        qh.m_2.g(dialogScope, "$this$FormDialog");
+        if (canSkip(changed, composer)) {
+            composer.Q();
+        } else {
+            // Label and hint strings go through StringResources.translate with flag 6.
+            String text = StringResources.translate(label, composer, 6);
+            h2.y0_2 name = this.nameState;
+            String currentName = (String) name.getValue();
+            composer.W(groupKey);
+            Object setter = composer.M();
+            // The setter is created only when the returned value equals h2.l_2.a,
+            // capturing nameState with the caller's setter variant.
+            if (setter == h2.l_2.a) {
+                setter = new StateSetter(name, setterVariant);
+                composer.g0(setter);
+            }
+            composer.q(false);
+            LeaveComposablesKt.TextFieldRow(
+                text, currentName, (kotlin.jvm.functions.Function1) setter,
+                    ReportScreens.descriptionIcon(), null, true, null,
+                StringResources.translate(hint, composer, 6),
+                false, 0, null, false, false,
+                null, null, composer, 196992, 0, 65360
+            );
+            // The banner appears only for a non-null message, and both text variants read
+            // the same errorMessageState.
+            String errorMessage = (String) dialogViewModel.errorMessageState.getValue();
+            if (errorMessage != null) {
+                LeaveComposablesKt.NoticeBanner(errorMessage, null, composer, 0);
+            }
+        }
+    }
+
+    /**
+     * Body of every other variant: one ClickableTile whose action is a YearMonthAction.
+     */
+    private void drawTileBody(
+        androidx.compose.foundation.lazy.LazyItemScope itemScope, h2.p_2 composer, int changed
+    ) {
+        qh.m_2.g(itemScope, "$this$item");
+        if (canSkip(changed, composer)) {
+            composer.Q();
+        } else {
+            String text = StringResources.translate("Set a person ID on the terminals", composer, 6);
+            androidx.compose.ui.graphics.vector.ImageVector personIconInstance = ComposeHelpers.personIcon();
+            composer.W(-898614704);
+            CandidateViewModel dVM = this.dialogViewModel;
+            // The tile action is rebuilt when composer.i(dVM) is true or nothing usable
+            // was returned. nameState is not part of that test, so the action keeps the
+            // nameState it captured.
+            boolean actionChanged = composer.i(dVM);
+            Object action = composer.M();
+            if (actionChanged || action == h2.l_2.a) {
+                action = new YearMonthAction(dVM, this.nameState, 3);
+                composer.g0(action);
+            }
+            composer.q(false);
+            LeaveComposablesKt.ClickableTile(
+                    text, personIconInstance, null, (kotlin.jvm.functions.Function0) action,
+                composer, 0
+            );
+        }
+    }
 }
